The message list applies server responses without knowing whether the list they were requested for still exists. The refresh and load-more indicators close as soon as a request is sent, so pages can be requested back to back and may arrive out of order. An older page-1 response can overwrite newer data, and a page from before a refresh can be appended twice. A delete that returns after a reload removes whatever row now sits at the old position. Stale responses should be ignored, each indicator should stay open until its own answer arrives, and deletes should remove only the message that was swiped.

Right now loadMsgList captures the requested page in `page` and, in the callback, discards the response only when `page>pageNum`. That guard handles one case: a later page that is still in flight when the user pulls back to page 1. It says nothing about which list the request was made for. Two page-1 requests both pass it, and so does any later page whose number happens to equal the current pageNum again. The listeners also call `finishLoadMore(true)` and `finishRefresh(true)` right after sending the request. Nothing therefore stops a new load-more or refresh while an older one is still in flight.

Here is a concrete run under the present lines. The user loads more, so pageNum becomes 2 and request A for page 2 goes out. Then the user refreshes: pageNum is 1 and request B for page 1 goes out. Then the user loads more again: pageNum is 2 and request C for page 2 goes out. If A comes back after B, the guard compares 2 with 2 and lets it through, so A's rows are appended. C's rows are then appended as well, and page 2 appears twice. A second case is the initial load from onViewCreated overlapping a pull-to-refresh. Both requests are for page 1, both pass, and whichever arrives last wins, even if it is the older one. Because indicators close immediately, two quick load-mores can also ask for pages 2 and 3 at once. If page 3 answers first, it is appended before page 2.

The real cause is that the page number alone cannot tell a current request from a stale one. Page numbers are reused after every refresh. I want a token that changes whenever the list is started over. So I add an int field, listGeneration, which is bumped each time loadMsgList is called for page 1. Each request captures the value as `generation`, and the callback returns early unless `generation==listGeneration`. In the run above, A carries generation g, B bumps it to g+1, and C carries g+1. A is dropped whenever it arrives, and the list ends up as B's rows followed by C's rows. In the overlapping page-1 case, the older request has the older generation and is ignored, so the newer data stays.

This check fully replaces `page>pageNum`. The case that guard handled, a later page in flight across a reload, is a request from an older generation, so it is dropped too. I considered keeping both checks, but the old one adds nothing once generations exist. It would also leave readers wondering which check does the real work.

The indicators are the other half. I take `finishLoadMore(true)` and `finishRefresh(true)` out of the listeners and close the indicator from the response instead. A small helper, finishLoading, calls finishRefresh for page 1 and finishLoadMore for any later page, passing whether the response succeeded. While the load-more indicator is open, SmartRefreshLayout probably will not fire onLoadMore again. That serializes page requests and removes the out-of-order append. A refresh probably cannot start while a load-more is showing either, but I do not rely on that for correctness, because the generation check already covers it. There is one visible change: a failed refresh or load-more now ends with `finish…(false)` rather than `true`, so the layout shows its failure state instead of success.

Holding the indicator open creates a new risk. If a request errors out and the response consumer never runs, the indicator would stay open forever. ResponseTransform probably turns most failures into a response with isSuccess false, but I cannot count on every failure taking that path. So I pass a second consumer to subscribe for errors. It applies the same generation check, closes the indicator with false, and rolls back pageNum exactly like the failed-response branch. It shows no toast, because there is no server message to show and I do not want to invent text. This also means an error that reaches subscribe no longer goes to RxJava's default unhandled-error path.

Stale responses whose generation has moved on do not touch the indicator. This is deliberate. The only open indicator belongs to the newest request, and that request's own response, or its error, closes it. If a stale response closed the indicator early, the layout would show "done" while the current page was still loading.

The pageNum rollback on failure keeps its condition, `page>1 && pageNum==page`. Running it only for the current generation is stricter than before. Previously a failed page-2 response left over from before a refresh could decrement a pageNum that now belonged to a newer sequence, if the numbers happened to line up. Now that response is dropped before it reaches the rollback. The field's doc comment, which says loadMsgList steps pageNum back when a load-more fails, stays true.

A failed page-1 load still leaves the list as it was and shows the server message. I keep that unchanged because the task does not ask for the list to be cleared on failure.

deleteMsg has the same flaw in a smaller form. It reads `list.get(position).getId()` for the request and later calls `list.remove(position)` on success. The progress dialog is not cancelable, so the user cannot start a refresh while it is up. However, a refresh or load started just before the swipe can still complete during the delete. If that refresh replaces the list, `position` then points at a different message, or past the end if the new list is shorter. The fix is to hold on to the MsgBean itself. I send its id, and on success I look it up again with `list.indexOf(msg)`, removing it only if it is still present. MsgBean probably does not override equals, so indexOf compares by identity. If a reload has replaced the list with fresh objects, nothing is removed. I prefer that over deleting some other row, and the next refresh will no longer contain the deleted message. I considered matching by id instead, but I do not want to assume the id's type here.

The class header comment currently says that pageNum is compared with the captured page to drop stale results. That is no longer true, so I rewrite it to describe generations and indicators that stay open until the matching response arrives. I also add a doc comment on the new field explaining when it is bumped. The old comment in onLoadMore, which said the indicator closes right away, is replaced by one explaining why it now stays open.

Nothing outside the fragment changes. MsgActivity only constructs the fragment and casts it by class, so no public name or signature is touched. The request map keeps the same msgType, pageNum and pageSize, and deleteMsg still sends the same id.

A test should pin down these cases. A page-2 response from an older generation is ignored even when pageNum is 2 again. When two page-1 requests overlap, only the newer one's rows remain. The load-more indicator is finished only when its response arrives, with false on failure and on a thrown error. A failed current-generation load-more decrements pageNum, while a stale one does not. A successful delete after the list was replaced leaves the new list untouched, and one against the same list removes exactly the swiped row.

@@ -3,8 +3,10 @@
  * msgAdapter displays. Pull-to-refresh reloads page 1 and load-more asks for the next page; both
  * go through loadMsgList, which merges the returned rows into the list. Tapping a row marks it
  * read through updateMsg and opens ShopDetailActivity. Swiping a row shows a right-side delete
- * button that calls deleteMsg. pageNum is shared by the listeners and the response handler, which
- * compares it with the page each request captured so that stale results are dropped.
+ * button that calls deleteMsg. Every page-1 load starts a new list generation; a response is
+ * applied only if its request belongs to the current generation, so results requested for a list
+ * that has since been reloaded are dropped. The refresh or load-more indicator stays open until
+ * the response for the page it asked for arrives.
  */
 package com.bribeza.sinkianglife.My.Msg.fragment;
 
@@ -63,6 +65,11 @@
      * fails.
      */
     private int pageNum=1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with; a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration=0;
 
     private View view;
 
@@ -104,16 +111,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
+                // The indicator stays open until loadMsgList gets the response, so no further
+                // load-more starts while this page is still on its way.
                 loadMsgList();
-                // The indicator is closed right away, not when the response arrives.
-                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
+                // Closed by loadMsgList once the page-1 response arrives.
                 loadMsgList();
-                refreshLayout.finishRefresh(true);
             }
         });
         pageNum=1;
@@ -124,6 +131,11 @@
         // Snapshot of the requested page; by the time the callback runs, pageNum may have moved on
         // through another refresh or load-more.
         final int page=pageNum;
+        // A page-1 load starts the list over, so every request sent before it becomes stale.
+        if(page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         Map<String,Object> map=new HashMap<>();
         map.put("msgType",-1);
         map.put("pageNum",page);
@@ -131,8 +143,10 @@
         ApiUtil.getService(1).selectMsgList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // A later page requested before a reload back to page 1 is dropped.
-                    if(page>pageNum) return;
+                    // Any response requested before the latest reload back to page 1 is dropped,
+                    // whichever page it was for. The indicator is left to the current request.
+                    if(generation!=listGeneration) return;
+                    finishLoading(page,response.isSuccess());
                     if(response.isSuccess()){
                         // Page 1 replaces the list and later pages append. Example: rows a and b
                         // are shown and a refresh returns c, so the list becomes just c.
@@ -148,7 +162,25 @@
                         if(page>1 && pageNum==page) pageNum--;
                         T.showShort(getContext(),response.getMsg());
                     }
+                }, throwable -> {
+                    // A request that fails outright must still close its indicator and roll back
+                    // a load-more, the same way a failed response does.
+                    if(generation!=listGeneration) return;
+                    finishLoading(page,false);
+                    if(page>1 && pageNum==page) pageNum--;
                 });
+    }
+
+    /**
+     * Closes the indicator that started the load of the given page: page 1 comes from a refresh
+     * or the first load, later pages from load-more.
+     */
+    private void finishLoading(int page,boolean success){
+        if(page==1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private SwipeMenuItemClickListener mMenuItemClickListener=new SwipeMenuItemClickListener() {
@@ -191,6 +223,9 @@
     };
 
     private void deleteMsg(final int position){
+        // The swiped message is kept by reference: a reload may replace the list while the request
+        // is on its way, so the position can point at another message by the time it returns.
+        final MsgBean msg=list.get(position);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("请稍等");
@@ -198,16 +233,19 @@
         }
         // The dialog is dismissed only inside the response callback.
         progressDialog.show();
-        ApiUtil.getService(1).deleteMsg(list.get(position).getId())
+        ApiUtil.getService(1).deleteMsg(msg.getId())
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     progressDialog.dismiss();
                     T.showShort(getContext(),response.getMsg());
                     if(response.isSuccess()){
-                        // The same position is used to pick the id and to remove the entry on
-                        // success.
-                        list.remove(position);
-                        msgAdapter.notifyDataSetChanged();
+                        // The message is looked up again; if a reload already replaced the list,
+                        // it is no longer there and no other entry is removed.
+                        int index=list.indexOf(msg);
+                        if(index>=0){
+                            list.remove(index);
+                            msgAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
